The alert list tests read the screen before it has come to rest. After a swipe, the check that event 1001 is not fetched again runs as soon as 1004 is stored, so an unwanted 1001 arriving a moment later goes unnoticed. Rows are taken by child index, which need not match list order, and the "no synchronization" check ignores work still queued. These checks should look only at a settled list, with rows in the order a user sees. Row order should also be covered across a pull. No existing check may be lost.

The synchronization test leans on two waits. The first ends when the adapter reports five items, the second when event 1004 can be found again. Neither says that the list has been laid out or that the synchronization is over, yet the assertions behind them treat both as settled. That gap is the cause of most of what I want to fix here.

The worst case is the check labelled "1001 is not asked for again". It is a negative check, so it passes whenever it runs early enough. Suppose a faulty request brings back both 1004 and 1001, stored in that order. Under the present lines the wait ends at the moment 1004 exists, stored(1001) is still null, and the adapter may well hold the expected 4 items. The test is green although the very thing it guards against is about to happen.

With the new wait the same input behaves differently. The condition needs 1004 in Realm, at least 4 items in the adapter, no pending adapter updates and a spinner that is no longer running. After that the main looper runs its due work once more. If the refresh code clears the spinner at the end of the synchronization, 1001 is stored by then, and assertNull fails with its own message.

How much the spinner proves depends on when the activity clears it. The comment in pull() says the spinner is set so that a test can see the refresh code clear it, so waiting for it is a use the helper already intends. If the activity clears it as soon as the request goes out, the wait probably falls back on 1004 and the adapter, which is still no weaker than today. That the list screen clears it at all is worth confirming when the tests are run.

There is a second hole at the start of the same step. The test deletes 1004 and 1001, swipes, and then waits for 1004 to be present. If a deletion has not taken effect yet, the old 1004 satisfies the wait immediately, and the swipe has proved nothing. I want both records seen as absent before the swipe. If deletion is synchronous, which is probable, that extra condition is true at once and costs nothing.

The count needs care too. After the swipe the test expects 4 items, but a record can be in Realm slightly before the adapter reflects it. With both deletions shown the adapter holds 3, and reading it at that instant gives a false failure. I wait for at least 4 rather than exactly 4, because an exact wait would turn a surplus alert into a timeout. With the lower bound, a fifth item still reaches assertEquals(4, count(activity)) and gives a readable failure.

The rows helper has a different fault. It walks the RecyclerView's own children from index 0 to childCount and hands them out as if the index were the list position. RecyclerView makes no such promise. While a row is animating away it remains a child of the view, though the layout manager no longer counts it. Child order is a drawing matter, not a statement about adapter order.

Take a list whose former first row is fading out while its view still sits at child index 0. The present helper returns that departing view as rows(activity)[0], and a title check reads text that belongs to no current row. Going through the layout manager leaves hidden views out, and sorting by getPosition puts the remaining ones in list order, so index 0 is the topmost laid-out row. For a list at rest whose children already stand in order, both ways give the same views.

I considered looking rows up with findViewHolderForAdapterPosition instead. It returns null while a data change awaits layout, and the row timer may cause such changes at any time, so a list of rows could suddenly come back empty. Layout positions describe what the last layout pass put on the screen, which is exactly what the text checks read. The result still contains only laid-out rows, so it can be shorter than the adapter's count, and the helper's comment has to keep saying so.

Another tempting route is a longer fixed sleep before each check. The newest-first test already sleeps 250 ms, but for a reason of its own: the row timer first ticks after 100 ms. Using sleeps for synchronization would slow every run and still only guess. A wait on visible conditions, built on idleUntil as the file already does, stops when the state is right. I leave the sleep in place and only route its looper call through the shared helper.

The last test has the same weakness in a smaller form. It launches the screen with an alert id and asserts at once that no service has been started. Anything the activity posts to the main looper during launch may not have run at that point, so a synchronization started that way would be missed. Running the looper before the assertion closes that. The queue also has to be run before clearStartedServices, otherwise leftover work of the first activity could be blamed on the direct launch.

I keep that test on a plain looper run instead of the fuller list wait. The direct launch forwards to the detail screen, so there may be no list to wait for, and the assertion concerns started services only. The newest-first test also stays away from the new wait, since it compares exactly three titles and gains nothing from giving the launch synchronization more time to deliver server events.

Row order across a pull deserves a case of its own. An alert started now plus the four server events gives 5 items, with "Dnešní" first and "Technická pomoc – otevření bytu" second, since the existing test already finds the latter above an alert dated Date(0). After 1004 is deleted and pulled back the count must be 5 again and the same two titles must lead. This exercises a change below an untouched first row, where confusing child index with position would matter. In the existing test I also want the top title checked again after the swipe: the only event missing by then is 1001, whose title is a different one.

Every present assertion stays, including its message and expected value; only the moment of reading and the source of the rows differ. The header comment says rows come from the attached children, which stops being true, so it has to follow. No new import is needed, because RecyclerView, SwipeRefreshLayout and Looper are all in use already. The pull() extension is shared with the detail tests, so I leave its name and behaviour alone and keep the waiting in private helpers of this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the alert list screen: each test stores alerts through AlertService, launches
- * AlertListActivity, and reads rows from the RecyclerView's attached children and totals from its
- * adapter. store can change an alert's status after creating it, so state icons can be checked,
- * and stored here looks alerts up by event id rather than by record id. Synchronization tests
- * compare which server events end up in Realm after launch and after a pull. The file also defines
+ * AlertListActivity, and reads rows from the RecyclerView's layout manager, in list order, and
+ * totals from its adapter. store can change an alert's status after creating it, so state icons can
+ * be checked, and stored here looks alerts up by event id rather than by record id. Synchronization
+ * tests compare which server events end up in Realm after launch and after a pull, and look only
+ * once awaitList has seen the list come to rest. The file also defines
  * pull(), shared with the detail tests, which starts the spinner and calls the layout's private
  * listener by reflection, as a swipe would.
  */
@@ -65,16 +66,37 @@
     private fun launch(intent: Intent = Intent(app, AlertListActivity::class.java)) =
         Robolectric.buildActivity(AlertListActivity::class.java, intent).setup().get()
 
-    /**
-     * Only rows already laid out are attached, so this can be fewer than the adapter's count.
+    private fun list(activity: AlertListActivity): RecyclerView = activity.findViewById(R.id.alert_list)
+
+    private fun swipe(activity: AlertListActivity): SwipeRefreshLayout =
+        activity.findViewById(R.id.swipe_refresh_layout)
+
+    /**
+     * The rows in list order. They come from the layout manager, because the RecyclerView's own
+     * children also include rows still animating away and promise no order. Only rows already laid
+     * out are there, so this can be fewer than the adapter's count.
      */
     private fun rows(activity: AlertListActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.alert_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun count(activity: AlertListActivity) =
-        activity.findViewById<RecyclerView>(R.id.alert_list).adapter!!.itemCount
+        val layout = list(activity).layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+            .sortedBy { layout.getPosition(it) }
+    }
+
+    private fun count(activity: AlertListActivity) = list(activity).adapter!!.itemCount
+
+    /** Runs the work the main looper has due now. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until [arrived] holds and the list is at rest: every adapter change is laid out and the
+     * spinner is gone. Checks that something did not happen are worth little before that.
+     */
+    private fun awaitList(activity: AlertListActivity, arrived: () -> Boolean) {
+        idleUntil {
+            arrived() && !list(activity).hasPendingAdapterUpdates() && !swipe(activity).isRefreshing
+        }
+        runMainLooper()
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
@@ -99,7 +121,7 @@
         val activity = launch()
         Thread.sleep(250) // the row timer first ticks after 100 ms
         // Runs the main-looper work queued so far, including the timer tick after the sleep.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
 
         val rows = rows(activity)
         assertEquals(listOf("Čerstvý", "Prostřední", "Starý"), rows.map { text(it, R.id.title) })
@@ -127,7 +149,7 @@
         store("SMS", Date(0), eventId = 5000) // an SMS alert's event id does not count as synchronized
         val activity = launch()
         // One stored SMS alert plus four events from the server make five.
-        idleUntil { count(activity) == 5 }
+        awaitList(activity) { count(activity) == 5 }
         assertEquals("Technická pomoc – otevření bytu", text(rows(activity)[0], R.id.title))
         val fire = stored(1001)!!
         assertEquals("Požár – rodinný dům", fire.whatHappened)
@@ -144,11 +166,36 @@
         alerts.deleteAlert(1004)
         // 1001 is deleted too, to show that the next request asks only for events newer than 1003.
         alerts.deleteAlert(1001)
-        activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
-        idleUntil { stored(1004) != null }
+        // Both must be gone before the swipe, or the old 1004 would end the wait that follows it.
+        idleUntil { stored(1001) == null && stored(1004) == null }
+        swipe(activity).pull()
+        // At least four rather than exactly four, so that a surplus alert fails the checks below
+        // instead of running into the timeout.
+        awaitList(activity) { stored(1004) != null && count(activity) >= 4 }
         assertNull("1001 is not asked for again", stored(1001))
         // Five alerts, minus the two deleted, plus 1004 fetched again, make four.
         assertEquals(4, count(activity))
+        // Only 1001 is missing now, so the same event heads the list as before the swipe.
+        assertEquals("Technická pomoc – otevření bytu", text(rows(activity)[0], R.id.title))
+    }
+
+    @Test
+    fun rowsKeepListOrderAcrossPull() {
+        store("Dnešní", Date())
+        val activity = launch()
+        // Today's alert plus four events from the server make five.
+        awaitList(activity) { count(activity) == 5 }
+        // The server's events are all older than today's alert; the newest of them comes second.
+        val newest = listOf("Dnešní", "Technická pomoc – otevření bytu")
+        assertEquals(newest, rows(activity).take(2).map { text(it, R.id.title) })
+
+        // 1004 leaves the list and comes back below the first row, which itself never changes.
+        alerts.deleteAlert(1004)
+        idleUntil { stored(1004) == null }
+        swipe(activity).pull()
+        awaitList(activity) { stored(1004) != null && count(activity) >= 5 }
+        assertEquals(5, count(activity))
+        assertEquals(newest, rows(activity).take(2).map { text(it, R.id.title) })
     }
 
     @Test
@@ -164,11 +211,15 @@
         shadowOf(activity).clickMenuItem(R.id.show_about)
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Cleared so that the check below sees only services the direct launch might start.
+        // The first screen's queued work runs before the clearing, so that the check below sees
+        // only services the direct launch might start.
+        runMainLooper()
         shadowOf(app).clearStartedServices()
         // Launching with an alert id forwards straight to the detail for that id.
         val direct = launch(AlertListActivity.createIntent(app, id))
         assertEquals(id, shadowOf(direct).nextStartedActivity.getLongExtra("alert_id", 0))
+        // A service could also be started from work the launch has only queued.
+        runMainLooper()
         assertNull("no synchronization", shadowOf(app).nextStartedService)
     }
 }
